The grid's layout pass is harder to follow than it needs to be. It works the column count out inline, turns a negative count into one column but leaves zero to a comparison that happens to give one child per row, and then moves two running offsets with a branch for every child. The position of a child should follow plainly from its index. Each rule (column count, cell spacing, top offset) should be written once, and the redundant draw override should go. Every child must end up exactly where it is placed today.

Today the layout pass does three jobs in one method. First it copies the cell size into locals and works out how many columns there are. That is the set value if there is one, otherwise the width divided by the cell width, and a negative result is forced to 1. Then it walks the children while carrying two running offsets, `pl` and `pt`, plus a `column` counter. After placing each child it either moves one cell to the right or, once `column >= columns - 1`, goes back to `padding` and moves down one row. The placement is correct, but it is only implied by the way the loop mutates state.

The awkward part is the column count. Only negative values are clamped. A count of zero, which happens when no columns are set and the width is smaller than one cell, or when neither columns nor a cell width is set, is left as it is. It only works because `column >= -1` is always true, so the reset branch runs after every child. The comment admits this ("If columns stays 0, every child starts a new row"). So zero and negative values both mean one column in effect, but the code reaches that result in two different ways. That is exactly the duplication I want to fold into one rule.

If every value below 1 becomes 1, the effective count is always at least 1. The running offsets then reduce to arithmetic on the index. Because `column` counts 0, 1, …, columns − 1 and then resets, it is always `index % columns`. Because `pt` grows by `padding + cellHeight` on each reset, the row is `index / columns`. The left edge of a cell is `padding + column * (padding + cellWidth)` and its top edge is `padding / 2 + row * (padding + cellHeight)`. These are the same sums the loop builds one step at a time, written once. The division is safe because the count can never be 0.

I put the column rule in a small private method, `layoutColumns(int width)`, next to `setColumns`. It returns the set value, or the width divided by `cellWidth` when no value is set and the cell width is non-zero, and it raises anything below 1 to 1. The Chinese comment about automatic arrangement and the 300 px example go with it. I rewrite the note about zero, because the zero case is now clamped explicitly and no longer depends on the comparison in the loop. The two edge formulas become `cellLeft(int column)` and `cellTop(int row)`. I keep them as separate helpers rather than inline expressions because the asymmetry is what a reader most needs to see: rows start at `padding / 2`, the first column starts at `padding`.

After that, `onLayout` only asks for the column count and places each child centred in its cell. The centring keeps the existing `(cellWidth - w) / 2` and `(cellHeight - h) / 2` expressions with integer division, so odd differences round the same way as now. The local copies of `cellWidth` and `cellHeight` go away. They only shadowed the fields with the same values, and the helpers read the fields directly. I also fix the `laft` spelling to `left` in passing, since the line is rewritten anyway.

I consider making the measure pass share `layoutColumns`, which would be the more thorough unification. I reject it. The comment in `onMeasure` says clearly that it uses only the set column count and not one derived from width. Measuring through the layout rule would change the reported height when no columns are set and more than one cell fits the width, and callers in the activity size their content from these numbers. I keep that difference. I only reword the comment so it names the layout helper as the thing measuring deliberately does not use, and the asymmetry stays documented rather than implied.

The `dispatchDraw` override only calls `super.dispatchDraw(canvas)` and adds nothing. I remove it, and with it the `Canvas` import, which nothing else in the class needs. The class's drawing is unchanged, because the inherited method is what already runs.

The first example is the one from the comment. The width is 300, `cellWidth` is 100, `cellHeight` is 80, `padding` is 6, and five children each measure 90 by 70. The present code gets 3 columns. Child 0 is placed at `pl` 6 and `pt` 3, so its left is 6 + 5 = 11 and its top is 3 + 5 = 8. After child 2 the counter reaches 2, the reset runs and `pt` becomes 3 + 6 + 80 = 89, so child 3 sits at left 11 and top 94. Child 4 moves one step right to `pl` 112, giving left 117 and top 94. The new code gives index 4 column 1 and row 1. `cellLeft(1)` is 6 + 106 = 112 and `cellTop(1)` is 3 + 86 = 89, so the child lands at 117 and 94, the same as before.

The second example is the narrow case. The width is 250, `cellWidth` is 300 and no columns are set. The present code computes 250 / 300 = 0, skips the negative clamp, and then resets after every child. Each child sits at `pl` 6 and moves down by `padding + cellHeight`. `layoutColumns(250)` now returns 1, so index i is in column 0 and row i. It lands at `cellLeft(0)` = 6 and `cellTop(i)` = 3 + i × (6 + `cellHeight`), the same positions reached in a different way. A negative set value such as −2 became 1 before and still becomes 1. A zero cell width with no set columns left the count at 0 before and gives 1 now, which again is one child per row in both cases.

The setters are untouched. `setPadding` still only stores the value without requesting layout, as its comment says, and `getHeightReal` still counts one cell height per child. Both are deliberate behaviours that callers may depend on, and neither belongs to the duplication I am removing. The child measure loop and the spec construction in `onMeasure` also stay as they are.

A test should fix child bounds for a few configurations and compare them with the values above. It should cover the 300-wide grid with five children, a set column count of 2 with an odd number of children, the width-narrower-than-a-cell case, and a negative set column count. For each, the expected left and top come from the formulas and match what the old loop produced. The test should also check that measured width and height do not change, so the decision to leave measuring alone is enforced and not just intended.

One thing I still need to confirm is that nothing subclasses this view and overrides `dispatchDraw` expecting to chain into a local override. That is probably fine, because the override only forwarded to the platform, so a subclass calling `super` still reaches the same code. Callers only construct the view and call the setters and the grid-filling methods of their own activity, so removing the override changes nothing for them.

@@ -1,7 +1,6 @@
 package cn.lanvitor.biz.base.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,22 @@
 	}
 
 	/**
+	 * Column count used when placing children: the set count, or as many cells
+	 * as fit in the given width when none is set. Never less than 1.
+	 */
+	private int layoutColumns(int width) {
+		// 若没有设置列数,则根据宽度自动排布
+		int columns = this.columns;
+		// Example: 300 px wide with cellWidth 100 gives 3 columns.
+		if ((columns == 0) && (cellWidth != 0)) {
+			columns = width / cellWidth;
+		}
+		// A count below 1 (none set and no cell width, a width narrower than one
+		// cell, or a negative set count) puts every child on its own row.
+		return columns < 1 ? 1 : columns;
+	}
+
+	/**
 	 * Counts one cell height per child, as if each child had its own row.
 	 */
 	public int getHeightReal() {
@@ -63,41 +78,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		int cellWidth = this.cellWidth;
-		int cellHeight = this.cellHeight;
+		int columns = layoutColumns(r - l);
+		int count = getChildCount();
 
-		// 若没有设置列数,则根据宽度自动排布
-		int columns = this.columns;
-		// Example: 300 px wide with cellWidth 100 gives 3 columns. If columns stays 0, every child
-		// starts a new row.
-		if ((columns == 0) && (cellWidth != 0)) {
-			columns = (r - l) / cellWidth;
-		}
-		if (columns < 0) {
-			columns = 1;
-		}
-		// Children are centred in their cells. Rows start padding / 2 from the top, and cells are
-		// separated by padding on both axes.
-		int pl = padding, pt = padding / 2;
-		int count = getChildCount();
-		int column = 0;
-
-		for (int currentCount = 0; currentCount < count; currentCount++) {
-			View child = getChildAt(currentCount);
+		// Children are centred in their cells, filled row by row.
+		for (int index = 0; index < count; index++) {
+			View child = getChildAt(index);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			int laft = pl + (cellWidth - w) / 2;
-			int top = pt + (cellHeight - h) / 2;
-			child.layout(laft, top, laft + w, top + h);
-
-			if (column >= columns - 1) {
-				column = 0;
-				pl = padding;
-				pt += padding + cellHeight;
-			} else {
-				column++;
-				pl += padding + cellWidth;
-			}
+			int left = cellLeft(index % columns) + (cellWidth - w) / 2;
+			int top = cellTop(index / columns) + (cellHeight - h) / 2;
+			child.layout(left, top, left + w, top + h);
 		}
 	}
 
@@ -115,7 +106,8 @@
 			child.measure(cellWidthSpec, cellHeightSpec);
 		}
 
-		// Uses only the set column count, not one derived from width, and leaves out padding.
+		// Uses only the set column count, not the one layoutColumns derives from width, and
+		// leaves out padding.
 		// Example: 6 children, cellHeight 100, 3 columns measure 200 high.
 		int columns = this.columns == 0 ? 1 : this.columns;
 		int measuredWidth = cellWidth * count;
@@ -125,8 +117,19 @@
 
 	}
 
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
+	/**
+	 * Left edge of the cell in the given column. The first column starts at
+	 * padding, and cells are separated by padding.
+	 */
+	private int cellLeft(int column) {
+		return padding + column * (padding + cellWidth);
+	}
+
+	/**
+	 * Top edge of the cell in the given row. The first row starts at
+	 * padding / 2, and rows are separated by padding.
+	 */
+	private int cellTop(int row) {
+		return padding / 2 + row * (padding + cellHeight);
 	}
 }
